The per-day list of a student's sign records pairs check-ins and check-outs inconsistently. A record's slot is decided by parsing its sign type, but whether it pairs or stands alone is decided by comparing the raw strings. Because of that, an unusual type can merge a check-out with a later check-in, or silently overwrite an earlier time so that record vanishes. A missing or non-numeric sign type crashes the whole list. Pairing should follow one rule, based only on whether a record is a check-in or a check-out. No record should be lost, and a bad type should not crash the screen.

Today getView rebuilds one day's entries with a loop that tracks two pieces of state, mtype and msign, and branches three ways. One branch handles the case where nothing is open. One handles a type equal to mtype. The third handles a different type. Each branch repeats the same block: it parses getSign_type() with Integer.parseInt, compares the result with 1, fills either setCheckInTime or setCheckOutTime, and copies getVerifymode(). On top of that, the first branch has a special case that adds an entry at once when the type is the string "2", and two branches carry their own "is this the last record" flush with a break.

The root of the trouble is that the loop decides two things by two different tests. Which slot a record fills depends on whether Integer.parseInt of its type equals 1. Whether the record continues, repeats or closes the open entry depends on String.equals against mtype, and the immediate add depends on "2".equals(type). Those tests disagree whenever a type is a number other than 1 or 2, or is written differently but parses the same.

Here are two concrete cases under the present lines. With types [01, 1] at 08:00 and 08:10, the first record opens an entry and fills the check-in slot with 08:00, because parseInt("01") is 1. The second type "1" does not equal "01", so the loop takes the "different type" branch. That branch parses "1" as 1 and overwrites the check-in with 08:10, then closes the entry. The result is one entry showing 08:10 alone, and the 08:00 record is gone. With types [3, 1] at 17:00 and 08:00, "3" is not "2", so the first record opens an entry with check-out 17:00 and stays open. The "1" then fills its check-in slot. The row shows a check-in of 08:00 next to a check-out of 17:00 that happened before it, as if they were one visit.

The same pattern loses data with [3, 2]. The 3 opens an entry with a check-out, and the 2 counts as a different type, so it overwrites that check-out. On top of all this, a sign type that is null or not a number crashes getView. In the first branch, Integer.parseInt throws NumberFormatException on null or on text. In the second, a null type would fail on type.equals. Since the nested list is built inside getView, one bad record takes down the row and the screen.

What I want is a single rule that depends only on whether a record is a check-in. A check-in opens an entry. If a check-in is already open when another arrives, the older one is added alone first. A check-out closes the open check-in by filling its check-out slot, or stands alone in a new SignIn when nothing is open. After the last record, an entry that is still open is added. The records stay in their original order and none are dropped.

I check this rule against the cases the current comments document so that ordinary data looks the same. For [1, 2, 1, 1] at 08:00, 17:00, 07:50 and 08:10, the rule gives 08:00 to 17:00, then 07:50 alone, then 08:10 alone, which is three entries just like today. For [2, 1] it gives a lone check-out followed by a lone check-in, matching the "2" special case. For [1, 2] it gives one paired entry, and for [1, 1] or [2, 2] it gives two lone entries. For [1, 3] the 3 closes the check-in as before, because any non-1 value already filled the check-out slot. So only the inconsistent cases change. Under the new rule [01, 1] becomes two check-in entries, 08:00 and 08:10, and [3, 1] becomes a lone check-out 17:00 followed by a lone check-in 08:00.

I keep the verify mode behaviour as it is. A check-in sets the entry's verify mode, and a check-out that closes it overwrites the verify mode with its own. That is exactly what the "different type" branch does today, and the item adapter probably shows one mode per row, so changing it would alter what users see for normal pairs.

For types that are missing or do not parse, the file's own header already says that any value other than 1 fills the check-out slot. The natural reading is to treat null and non-numeric types as check-outs rather than crash. I do this in one small helper that returns false for null and catches NumberFormatException. I considered skipping such records instead, but that would hide a time the teacher may want to see. Treating them as check-outs keeps the promise that any other value means check-out. I do not trim whitespace, so " 1" is not a check-in. That keeps "parses to 1" exact and avoids guessing at the server's format.

I considered patching the three branches in place, for example by comparing parsed values instead of strings and widening the "2" test to "not 1". The mtype/msign state machine would still exist in triplicate, with two separate last-record flushes and breaks that are easy to get wrong. With the rule reduced to "is this a check-in", the only state needed is the open check-in entry, or null. The whole walk then fits in one short loop, with a single flush after it. So I move the pairing out of getView into a private method that takes one StudentSignInfo.SignResult and returns the List<SignIn>. getView then calls it where the loop was. getView still builds a new StudentSignDetailItemAdapter on every bind from that list, so the comment about rebuilding the nested list stays true.

I also name the check-in value with a private constant next to the fields instead of repeating a bare 1. It is private and static, so nothing outside the adapter depends on it. The constructor, getCount, getItem and getItemId stay as they are, and the fragment that constructs the adapter with a context and a SignResult array is unaffected. The file's header comment describes the slot rule, so I extend it to state the pairing rule and the handling of missing or non-numeric types, which would otherwise go unmentioned. The inline comments that walked through the old branches go away along with the loop, and the new method gets a comment describing the rule in their place.

Several edge cases need checking. An empty attend_list produces an empty list, as it does today, because the loop never runs and nothing is open at the end. A day whose only record is a check-in produces that check-in alone through the final flush, where the old code used the last-index branch. A day that ends on a check-out leaves nothing open, so nothing is added twice. I keep calling getAttend_list() inline instead of storing the records in a local, because I would have to name the element type, and the existing code never does that. I also avoid locals for getTime() and getVerifymode() for the same reason and pass them straight to the SignIn setters, as the current code does.

A test should pin down the documented [1, 2, 1, 1] case giving three entries with the same times as today, along with [2, 1], [1, 1] and [1, 2]. It should also cover [01, 1] giving two check-ins with neither time lost, [3, 1] giving a check-out alone before a check-in alone, and [3, 2] giving two lone check-outs. A null or "x" type should become a lone check-out rather than throw. A closed pair should carry the check-out's verify mode. Since the pairing now lives in its own method taking one SignResult, these cases can be checked on the returned list without inflating any views.

@@ -3,8 +3,9 @@
  * NoScrollListview. On every bind, getView walks that day's attend_list in order and pairs the
  * records into SignIn entries, with the check-in time in one slot and the check-out time in the
  * other. It then gives the entries to a new StudentSignDetailItemAdapter for the nested list. A
- * sign type that parses to 1 fills the check-in slot, and any other value fills the check-out
- * slot.
+ * sign type that parses to 1 is a check-in; any other value, including one that is missing or not
+ * a number, is a check-out. A check-in opens an entry, a check-out closes the open check-in or
+ * stands alone when none is open, and a check-in that meets an open one leaves the older alone.
  */
 package com.dalvetra.teacher.adapter;
 
@@ -26,6 +27,8 @@
 public class StudentSignDetailAdapter extends BaseAdapter {
 	private Context context;
 	private StudentSignInfo.SignResult result[];
+	// The sign type that marks a check-in record; every other type is a check-out.
+	private static final int SIGN_TYPE_CHECK_IN = 1;
 
 	public StudentSignDetailAdapter(Context context, StudentSignInfo.SignResult[] result) {
 		this.context = context;
@@ -74,91 +77,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.date.setText(result[position].getDate());
-		// pair consecutive sign-in / sign-out records into one row each
-		List<SignIn> mlist = new ArrayList<SignIn>();
-		// mtype and msign hold the open entry: the type of its first record and the SignIn being
-		// filled. Both are null when no entry is open.
-		String mtype = null;
-		SignIn msign = null;
-		for (int i = 0; i < result[position].getAttend_list().length; i++) {
-			String type = result[position].getAttend_list()[i].getSign_type();
-			// For example, with types [1, 2, 1, 1] at 08:00, 17:00, 07:50 and 08:10: record 0
-			// opens an entry and record 1 closes it as 08:00 to 17:00. Record 2 opens a new entry.
-			// Record 3 repeats type 1, so 07:50 is added alone and 08:10 opens a new entry, which
-			// is added as the last record, giving three entries.
-			if (mtype == null) {
-				mtype = type;
-				msign = new SignIn();
-				if (Integer.parseInt(result[position].getAttend_list()[i]
-						.getSign_type()) == 1) {
-					msign.setCheckInTime(result[position].getAttend_list()[i]
-							.getTime());
-				} else {
-
-					msign.setCheckOutTime(result[position].getAttend_list()[i]
-							.getTime());
-				}
-				msign.setVerifymode(result[position].getAttend_list()[i]
-						.getVerifymode());
-				// A type "2" record that starts an entry is added at once with only a check-out
-				// time. With types [2, 1], the result is one entry holding only a check-out and
-				// one holding only a check-in.
-				if ("2".equals(type)) {
-					mlist.add(msign);
-					msign = null;
-					mtype = null;
-				}
-				// The day's last record has no later entry to close it, so an open check-in is
-				// added here.
-				if (msign != null && i == result[position].getAttend_list().length - 1) {
-					mlist.add(msign);
-					break;
-				}
-
-			} else if (type.equals(mtype)) {
-				// A repeated type adds the open entry with its other slot empty and starts a new
-				// entry from this record.
-				mlist.add(msign);
-				msign = new SignIn();
-				mtype = result[position].getAttend_list()[i].getSign_type();
-				if (Integer.parseInt(result[position].getAttend_list()[i]
-						.getSign_type()) == 1) {
-					msign.setCheckInTime(result[position].getAttend_list()[i]
-							.getTime());
-				} else {
-
-					msign.setCheckOutTime(result[position].getAttend_list()[i]
-							.getTime());
-				}
-				msign.setVerifymode(result[position].getAttend_list()[i]
-						.getVerifymode());
-				// When this is the day's last record, it is added here since the loop ends with it
-				// still open.
-				if (i == result[position].getAttend_list().length - 1) {
-					mlist.add(msign);
-					break;
-				}
-
-			} else {
-				// A different type fills the other slot of the open entry and closes it; this
-				// record's verify mode overwrites the one taken from the first record.
-				if (Integer.parseInt(result[position].getAttend_list()[i]
-						.getSign_type()) == 1) {
-					msign.setCheckInTime(result[position].getAttend_list()[i]
-							.getTime());
-				} else {
-
-					msign.setCheckOutTime(result[position].getAttend_list()[i]
-							.getTime());
-				}
-				msign.setVerifymode(result[position].getAttend_list()[i]
-						.getVerifymode());
-				mlist.add(msign);
-				mtype = null;
-				msign = null;
-			}
-
-		}
+		// pair each check-in with the check-out that follows it into one row
+		List<SignIn> mlist = pairRecords(result[position]);
 
 		// A new item adapter is built on every bind, so the nested list always reflects this row's
 		// day.
@@ -168,6 +88,58 @@
 		return view;
 	}
 
+	/**
+	 * Pairs one day's records, in order, into SignIn entries. A check-in opens an entry; a
+	 * check-out fills the open entry's check-out slot and closes it, or stands alone when no
+	 * check-in is open. A check-in that meets an open one adds the open one alone first, and a
+	 * check-in still open after the day's last record is added at the end. For example, types
+	 * [1, 2, 1, 1] at 08:00, 17:00, 07:50 and 08:10 give 08:00 to 17:00, 07:50 alone and 08:10
+	 * alone; types [2, 1] give a check-out alone and then a check-in alone.
+	 */
+	private List<SignIn> pairRecords(StudentSignInfo.SignResult day) {
+		List<SignIn> mlist = new ArrayList<SignIn>();
+		// the entry opened by a check-in and not yet closed, or null when none is open
+		SignIn open = null;
+		for (int i = 0; i < day.getAttend_list().length; i++) {
+			if (isCheckIn(day.getAttend_list()[i].getSign_type())) {
+				if (open != null) {
+					mlist.add(open);
+				}
+				open = new SignIn();
+				open.setCheckInTime(day.getAttend_list()[i].getTime());
+				open.setVerifymode(day.getAttend_list()[i].getVerifymode());
+			} else {
+				// A check-out closes the open check-in, and its verify mode overwrites the one
+				// taken from the check-in; with none open it stands alone.
+				SignIn entry = open != null ? open : new SignIn();
+				entry.setCheckOutTime(day.getAttend_list()[i].getTime());
+				entry.setVerifymode(day.getAttend_list()[i].getVerifymode());
+				mlist.add(entry);
+				open = null;
+			}
+		}
+		// the day's last check-in has no later check-out to close it
+		if (open != null) {
+			mlist.add(open);
+		}
+		return mlist;
+	}
+
+	/**
+	 * Whether a sign type marks a check-in. A type that is missing or not a number counts as a
+	 * check-out, like any other value but 1.
+	 */
+	private static boolean isCheckIn(String signType) {
+		if (signType == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(signType) == SIGN_TYPE_CHECK_IN;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView date;
 		NoScrollListview listview;
